The image picker grid can only change its selection through taps. There is no way for the screen to offer "clear" or "select all": setting a new selected list leaves every item's status alone, so the check marks drift from the list, and nothing outside the adapter can tick or untick items safely. Add a way to clear the whole selection and a way to tick every picture, keeping marks, the selected list and the listener callbacks in step. "Select all" must respect the maximum count, skip the camera cell, and do nothing in single-select mode.

The adapter keeps two records of what is ticked: the `status` field on each `ImageItem`, which getView reads to set the check mark, and the `selectedItems` list, which callers read to count and preview. The only code that changes both together is the multi-select branch of onItemClick. It flips `status`, adds or removes the item from `selectedItems`, redraws and calls `onSelectionChanged`. Everything else either swaps the list reference (`setSelectedItems`) or swaps the images (`setImages`) without touching any status.

So a screen that wants a "clear" or "select all" control has no correct way to build one. It could empty the list it got from `getSelectedItems`, but the ticked items keep `status == 1`. Their marks stay lit, and the next tap on one of them runs the "untick" path against an item that is no longer in the list. It could loop over its own image list setting `status`, but then it has to copy the cap check, the camera-cell rule and the redraw itself. That copies onItemClick's rules outside the adapter, which is exactly the kind of drift the header comment warns about. The callers already pass the live selected list from one adapter instance to the next, so they rely on the adapter owning this bookkeeping.

I am adding two public operations next to `setMaxCount`: `clearSelection()` and `selectAll()`. I am not changing `setSelectedItems` so that it rewrites statuses. Callers use it today to carry a list across adapter rebuilds, and making it reset or set marks would change what they get. A separate entry point leaves that path exactly as it is.

`clearSelection` sets `status` to 0 on every item in `selectedItems` and then empties that list in place. A caller that kept the reference from `getSelectedItems`, as the chooser screen does when it hands the list to a fresh adapter, then sees it empty rather than holding a stale copy. It also walks `images` and unticks any item still at status 1, so a mark that had drifted out of step with the list is also cleared. It redraws and fires `onSelectionChanged` only if something actually changed, which avoids a spurious counter refresh when the selection is already empty. It does not check `mode`. In single-select mode nothing is ever ticked, so clearing is harmless.

`selectAll` returns 0 straight away in mode 1, matching onItemClick, where mode 1 never touches status or the list. It also returns 0 when `images` is null. Otherwise it goes through `images` in list order, skips the camera cell (empty `url`, the same test getView and onItemClick use) and skips items already at status 1. It ticks the rest until the cap is hit. The cap test is the one onItemClick uses, `maxCount != -1 && selectedItems.size() >= maxCount`. I am moving it into a private `isFull()` so that taps and `selectAll` cannot disagree about the limit. When the cap stops the loop with pictures still unticked, it calls `onMaxReached`, the same signal a tap on a full grid gives, so the screen's existing "limit reached" feedback covers both. It returns how many items it newly ticked.

The redraw-then-notify pair appears in onItemClick and would appear again in both new methods. I am putting it in a private `notifySelectionChanged()` and having onItemClick call it. The tap path behaves the same: the same redraw, then the same `onSelectionChanged` call when a listener is set. The early `return` after `onMaxReached` still skips the redraw.

Example one: `images` is [camera, A, B, C], all at status 0, `maxCount` 2, mode 0. Today the caller can reach two ticks only by tapping twice. After the change, `selectAll()` skips the camera cell and ticks A, then B. It finds the list full when it reaches C, so it stops, redraws once, calls `onSelectionChanged` once, then `onMaxReached`, and returns 2. `selectedItems` is [A, B], and A and B show marks. With `maxCount` -1 the same call ticks A, B and C, returns 3, and does not call `onMaxReached`. With everything already ticked it returns 0, does not redraw and fires nothing. With the grid already full and C still unticked, it returns 0 and only calls `onMaxReached`, which is what a tap on C does today.

Example two: starting from A and B ticked, `clearSelection()` sets both statuses to 0 and leaves `selectedItems` empty, with the same list object. It redraws and fires `onSelectionChanged` once. Calling it again finds nothing ticked and fires nothing. Today the nearest thing, `setSelectedItems(null)`, gives an empty list, but A and B keep their marks and status 1.

There is one edge I am leaving as it is. An item in `images` with status 1 that is not in `selectedItems` is skipped by `selectAll`, because it looks ticked, so the mismatch stays until `clearSelection` runs or the item is tapped. Fixing that would mean `selectAll` guessing which record is right. Clearing is the operation that resets both records, so the fix belongs there.

Comments also need updating. The header should say that the two new operations keep status and `selectedItems` in step. The `maxCount` comment should note that `selectAll` stops at the same cap. The `setSelectedItems` comment should point to `clearSelection` as the way to untick. The listener's `onSelectionChanged` should say it also fires for these programmatic changes, since a screen updating its counter there will now see calls that no tap caused. The `onMaxReached` behaviour for taps is unchanged. Nothing a current caller passes or receives changes: the constructor, `setSelectedItems`, `getSelectedItems`, `setImages` and the listener interface keep their signatures.

A test should pin the following. `selectAll` with a cap ticks exactly the first pictures in list order, skips the camera cell, returns the count, and fires `onSelectionChanged` once and `onMaxReached` once. In mode 1 it returns 0 and changes no status. `clearSelection` leaves every item in `images` at status 0 and empties the very list object `getSelectedItems` returned earlier. Neither method fires `onSelectionChanged` when nothing changes. A tap after `clearSelection` on a previously ticked item ticks it again instead of running the remove path.

@@ -4,7 +4,8 @@
  * click goes to onItemClick. When mode is 1, a tap is reported to OnItemSelectListener at once;
  * otherwise the tap toggles the item's status and its place in selectedItems, capped by maxCount,
  * and the grid is redrawn. The check mark drawn in getView reads each item's status, not
- * selectedItems, so the two must stay in step.
+ * selectedItems, so the two must stay in step. clearSelection and selectAll change the selection
+ * from code and keep the two in step the same way a tap does.
  */
 package com.normeren.melrivia.activity.adapter;
 
@@ -48,7 +49,7 @@
     private List<ImageItem> selectedItems = new ArrayList<>();
     /**
      * -1 means no limit. With 9 set and 9 ticked, tapping an unticked item only calls
-     * onMaxReached, while tapping a ticked one still unticks it.
+     * onMaxReached, while tapping a ticked one still unticks it. selectAll stops at the same cap.
      */
     private int maxCount = -1;
     private OnItemSelectListener selectListener;
@@ -78,7 +79,7 @@
 
     public void setSelectedItems(List<ImageItem> selectedItems) {
         // Marks follow each item's status, so this does not change any status and does not ask for
-        // a redraw.
+        // a redraw. Use clearSelection to untick items and empty the list together.
         this.selectedItems = selectedItems != null ? selectedItems : new ArrayList<ImageItem>();
     }
 
@@ -93,6 +94,75 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Unticks every item in selectedItems and any item in images still at status 1, and empties
+     * selectedItems in place, so a caller holding the list from getSelectedItems sees it empty.
+     * Redraws and calls onSelectionChanged only if something was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedItems.isEmpty();
+        for (ImageItem item : selectedItems) {
+            item.status = 0;
+        }
+        selectedItems.clear();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.status == 1) {
+                    item.status = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every picture in images that is not ticked yet, in list order, skipping the camera
+     * cell. Stops once maxCount is reached and then calls onMaxReached, as a tap on a full grid
+     * does. Returns how many items were newly ticked; in single-select mode nothing is ticked and
+     * 0 is returned.
+     */
+    public int selectAll() {
+        if (mode == 1 || images == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (ImageItem item : images) {
+            if (TextUtils.isEmpty(item.url) || item.status == 1) {
+                continue;
+            }
+            if (isFull()) {
+                capped = true;
+                break;
+            }
+            item.status = 1;
+            selectedItems.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        if (capped && selectListener != null) {
+            selectListener.onMaxReached();
+        }
+        return added;
+    }
+
+    private boolean isFull() {
+        return maxCount != -1 && selectedItems.size() >= maxCount;
+    }
+
+    private void notifySelectionChanged() {
+        // A redraw is needed because the check mark is read from status in getView.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -169,7 +239,7 @@
                 // remove matches by identity, because ImageItem does not override equals, so it
                 // must be the same instance that was added.
                 selectedItems.remove(item);
-            } else if (maxCount != -1 && selectedItems.size() >= maxCount) {
+            } else if (isFull()) {
                 if (selectListener != null) {
                     selectListener.onMaxReached();
                 }
@@ -178,11 +248,7 @@
                 item.status = 1;
                 selectedItems.add(item);
             }
-            // A redraw is needed because the check mark is read from status in getView.
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -198,6 +264,9 @@
          */
         void onItemSelected(String path, int type);
 
+        /**
+         * Called after the ticked set changes, whether by a tap, clearSelection or selectAll.
+         */
         void onSelectionChanged();
 
         void onMaxReached();
